Each follow-up event handled after commit can carry only one order or callback. A transaction that produces several notice orders, inventory changes or WMS callbacks has to publish one event per object, because a collection as the event source fails with a ClassCastException and nothing is processed. All three kinds of event should accept a collection as well as a single object. Elements are handled in order, a repeated document is skipped without affecting the rest, and a failing element does not stop those after it, though the failure must still surface. Events carrying one object behave as they do today.

All three handlePush overloads read getSource and treat it as a single object. The notice push checks whether it is the test-order DTO and otherwise casts it to InOutNoticeOrderContext. The inventory-change overload casts to CsSapChangeInventoryTransactionalReqDto, and the callback overload casts to CsOrderBusinessCallBackContext. A list satisfies none of these casts, so a publisher holding several objects after one transaction has no way to hand them over together.

The timing makes this more than a matter of convenience. The handlers run in the AFTER_COMMIT phase, so by the time the cast fails the business data is already committed and only the follow-up work is lost. Letting the source be a Collection is the natural extension: it needs no new event class and no second listener, and a publisher that sends one object has nothing to change.

The first idea is to put a for loop inside each overload, but the notice push shows why that is a poor fit. When setIfAbsent returns false the method does a bare return. Inside a loop that return would leave the whole handler, and every document after the duplicate would silently go unpushed. I could turn it into continue, but then the three overloads would each carry their own loop and their own failure rules. I prefer to move the work for one object into its own method per event kind, where the existing return means exactly "skip this one".

With that split, one shared helper decides between the two shapes. If the source is not a Collection, it passes it straight to the handler and returns, with no try block around it. That matters for compatibility: a single object of the wrong type still fails with a ClassCastException from the same kind of cast, and an exception from a service leaves the listener method as it does now. If the source is a Collection, the helper walks it in iteration order.

Take a concrete notice event whose source is a list of contexts for documents A1, A1 and B2. Under the present lines the list is not the test-order DTO, so control reaches the cast to InOutNoticeOrderContext and fails there; neither A1 nor B2 is pushed and no guard key is written. Under the new lines the first A1 stores handlePushA1 and is pushed, the second A1 finds that key and returns, assuming the first key has not yet expired, and B2 stores handlePushB2 and is pushed. A single context for A1 takes the same path as before: same key, same 60, same push.

Failures inside a collection need a deliberate rule. Stopping at the first exception would make the fate of B2 depend on whether A1 happens to come first, and since the transaction is already committed there is no rollback that makes the rest moot. With separate events, a publisher would reasonably expect each document to get its own attempt. So the helper catches a RuntimeException per element, continues, and rethrows the first one when the walk is finished, with the later ones attached as suppressed. An Error is not caught and ends the walk at once, which seems right for something like memory exhaustion.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If a service keeps throwing one shared exception instance, two failing elements would deliver the same object twice, and the helper would then die halfway through the collection for a reason unrelated to the work. Comparing the caught exception with the one already kept avoids that. Checked exceptions are no concern, since the present overloads call these services without declaring or catching any.

The guard key deserves a word because its behaviour on failure is unchanged. The key is stored before pushWms runs and nothing here removes it afterwards, so a document whose push throws is still blocked for the remainder of the key's life, in a collection as with a single source. Changing that is a separate decision about retries, and mixing it in here would alter what single events do. The comment next to the guard should say that a repeat can now also come from the same collection and that only the repeated element is skipped.

For the inventory change I consider merging the result-number and delivery-number lists of all elements into one asyncChangeInventory call. I decide against it: the two lists of one request probably belong together, and merging would blur which delivery numbers came with which result numbers. One call per element hands each pair on unchanged, exactly as a single event does.

The callback is where per-element handling helps most. The service is chosen from getRelevanceTableName on the context, so contexts for different business flows can share one event and each still reaches its own service. Within one context the order is as now, the result-order callback first and then the delivery/receive callback unless getOverchargeFlag is true. Both steps finish for one context before the next begins. If the first step throws, the second is skipped for that context only; the next one still gets both.

Logging stays close to what it is. The notice handler writes the full event only when the source itself is the test-order DTO, so I leave that check where it is and let each test-order element log its own DTO. Writing the whole event once per element would serialise the entire collection over and over. The other two handlers already log the event once on entry, and that continues to cover collections. A collection may also mix test-order DTOs and notice contexts, because the type check is made per element.

A few edge cases follow from the design. An empty collection does nothing and raises nothing. A null or wrongly typed element fails on its own and is reported at the end, while its neighbours are processed. The collection is read after commit rather than at publication, so a publisher that clears or reuses its list before the transaction ends would lose elements; publishers should hand over a list they no longer touch. I also still have to check that the event constructors accept any object as source, which is probably so given that the notice event already carries two unrelated types.

Tests should pin the A1, A1, B2 case with a cache mock that answers true, false, true, and expect exactly two pushes. Another should make the first of three callback contexts throw, check that the other two are fully handled, and check that the original exception comes out. Two elements throwing the same instance should yield that instance and not an IllegalArgumentException. Finally, each overload needs a case with a single source, including one of the wrong type that still gives a ClassCastException, so that existing publishers are demonstrably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work after the publishing transaction commits, for three cases: pushing notice
  * orders to WMS, SAP inventory changes, and WMS in/out callbacks. The three handlePush overloads
- * share a name but are selected by event class. Each casts the event source to the type that event
- * is expected to carry, so a mismatched source fails with a ClassCastException. The notice push
+ * share a name but are selected by event class. Each accepts one source object or a collection of
+ * them, and casts every such object to the type that event is expected to carry, so a mismatched
+ * object fails with a ClassCastException. The notice push
  * path uses a cache key as a guard, so one document number is pushed at most once while that key
  * lives. The callback path picks its service from the relevance table name.
  */
@@ -24,6 +25,8 @@
 import com.ralrorix.dg.base.center.inventory.service.baseorder.event.SapChangeInventoryEvent;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.event.WmsOutInSendCallBackEvent;
 
+import java.util.Collection;
+import java.util.function.Consumer;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -60,26 +63,37 @@
     private ICacheService cacheService;
 
     /**
-     * Sources of type CsQimenOrderTestReqDto go to Qimen with no duplicate check. Every other
-     * source is cast to InOutNoticeOrderContext.
+     * Pushes the event source, or each of its elements when it is a collection. The elements of
+     * one collection may be of different supported types.
      */
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = PushOrderWmsEvent.class)
     public void handlePush(PushOrderWmsEvent pushOrderWmsEvent) {
         //判断对象类型
         if (pushOrderWmsEvent.getSource() instanceof CsQimenOrderTestReqDto) {
             logger.info("handlePush==>监听事务提交事件完成，处理出入库通知单推送WMS的,pushOrderWmsEvent:{}", JSON.toJSONString(pushOrderWmsEvent));
-            CsQimenOrderTestReqDto csQimenOrderTestReqDto = (CsQimenOrderTestReqDto) pushOrderWmsEvent.getSource();
+        }
+        forEachSource(pushOrderWmsEvent.getSource(), this::pushNoticeOrder);
+    }
+
+    /**
+     * Sources of type CsQimenOrderTestReqDto go to the test-order service with no duplicate
+     * check. Every other source is cast to InOutNoticeOrderContext.
+     */
+    private void pushNoticeOrder(Object eventSource) {
+        if (eventSource instanceof CsQimenOrderTestReqDto) {
+            CsQimenOrderTestReqDto csQimenOrderTestReqDto = (CsQimenOrderTestReqDto) eventSource;
             logger.info("handlePush==>监听事务提交事件完成，处理出入库通知单推送WMS的,csQimenOrderTestReqDto:{}", JSON.toJSONString(csQimenOrderTestReqDto));
             csPcpExternalQimenTestOrderService.sendOrderInfoToQimen(csQimenOrderTestReqDto);
         } else {
-            InOutNoticeOrderContext source = (InOutNoticeOrderContext) pushOrderWmsEvent.getSource();
+            InOutNoticeOrderContext source = (InOutNoticeOrderContext) eventSource;
             String handlePush = "handlePush";
             //判断下单据是否之前都已经推送过了
             boolean absent = cacheService.setIfAbsent(handlePush + source.getDocumentNo(), 1, 60);
             // setIfAbsent returns false when the key already exists. For example, a second event
             // for document A1 within the 60 lifetime finds key handlePushA1 and returns without
             // pushing. Nothing here removes the key after a push, so repeats within that window
-            // are dropped.
+            // are dropped, whether they come from another event or from the same collection. Only
+            // the repeated element is skipped; the rest of a collection is still pushed.
             if (!absent) {
                 return;
             }
@@ -93,9 +107,15 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = SapChangeInventoryEvent.class)
     public void handlePush(SapChangeInventoryEvent sapChangeInventoryEvent) {
         logger.info("handlePush==>监听事务提交事件完成，处理sap新增出入库单据后更新库存信息及出入库结果单状态入参,sapChangeInventoryEvent:{}", JSON.toJSONString(sapChangeInventoryEvent));
-        // Casts the source to CsSapChangeInventoryTransactionalReqDto and passes its result-number
-        // and delivery-number lists on unchanged.
-        CsSapChangeInventoryTransactionalReqDto reqDto = (CsSapChangeInventoryTransactionalReqDto) sapChangeInventoryEvent.getSource();
+        forEachSource(sapChangeInventoryEvent.getSource(), this::changeInventory);
+    }
+
+    /**
+     * Casts the source to CsSapChangeInventoryTransactionalReqDto and passes its result-number
+     * and delivery-number lists on unchanged, with one call per source object.
+     */
+    private void changeInventory(Object eventSource) {
+        CsSapChangeInventoryTransactionalReqDto reqDto = (CsSapChangeInventoryTransactionalReqDto) eventSource;
         storageOrderExtApiImpl.asyncChangeInventory(reqDto.getResultNoList(), reqDto.getDeliveryNoList());
 
     }
@@ -104,7 +124,15 @@
     public void handlePush(WmsOutInSendCallBackEvent wmsOutInSendCallBackEvent) {
 
         logger.info("handlePush==>监听事务提交事件完成，处理wms出入库回传回调,wmsOutInSendCallBackEvent:{}", JSON.toJSONString(wmsOutInSendCallBackEvent));
-        CsOrderBusinessCallBackContext callBackContext = (CsOrderBusinessCallBackContext) wmsOutInSendCallBackEvent.getSource();
+        forEachSource(wmsOutInSendCallBackEvent.getSource(), this::runOrderCallBack);
+    }
+
+    /**
+     * Runs the callbacks of one context. Each context picks its own service, so contexts with
+     * different relevance table names may share one event.
+     */
+    private void runOrderCallBack(Object eventSource) {
+        CsOrderBusinessCallBackContext callBackContext = (CsOrderBusinessCallBackContext) eventSource;
         logger.info("handlePush==>监听事务提交事件完成，处理wms出入库回传回调,callBackContext:{}", JSON.toJSONString(callBackContext));
 
         // The strategy is looked up from the relevance table name, and its code then selects the
@@ -121,5 +149,33 @@
 
     }
 
+    /**
+     * Hands the source to the handler, or each element in iteration order when the source is a
+     * collection. A runtime exception from one element does not stop the elements after it: the
+     * first one is rethrown at the end, with the later ones attached as suppressed.
+     */
+    private void forEachSource(Object eventSource, Consumer<Object> handler) {
+        if (!(eventSource instanceof Collection)) {
+            handler.accept(eventSource);
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object element : (Collection<?>) eventSource) {
+            try {
+                handler.accept(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
